The shine animation on SlideShineButton can stop for good and never come back. After setEnableAnim(false), turning it back on does nothing. A button that is detached and reattached at the same size also stays dull. Quick detach and reattach cycles can leave two redraw loops running, which doubles the sweep speed. A resize never rebuilds the gradient. Buttons narrower than 20 pixels never move the band. The sweep also keeps running while the window is hidden.

The animation should follow the button's real state: running while it is attached, visible, sized and enabled, stopped otherwise, and restartable at any time.

Today a background ShineThread drives the sweep. It loops while attached && enabled, sleeps for delay milliseconds and calls postInvalidate(). onDraw does two jobs: it paints the rotated gradient at the current offset, then moves offset forward by step and picks the next delay. The thread is started only in onSizeChanged, and only while shineThread is null. onDetachedFromWindow sets attached to false and nulls the field.

That gating causes most of the trouble. setEnableAnim(false) makes the loop end, but shineThread stays non-null. A later setEnableAnim(true) therefore starts nothing, and neither does any later size change, because onSizeChanged checks for null first. Once disabled, the animation is gone for the life of the view.

Detach and reattach are just as fragile. Detaching nulls the field, but reattaching does not call onSizeChanged if the size is unchanged, so no new thread starts. If the view is reattached while the old thread is still inside sleep(delay), that thread sees attached as true again and keeps going. A size change at that moment starts a second thread next to it, and the band then moves twice per interval.

There are smaller faults too. attached, enabled and delay are plain fields written on the UI thread and read on the worker thread, with no visibility guarantee. The gradient is built only when a thread starts, so a later resize keeps the old width and step. step = getWidth() / 20 is 0 for widths under 20. For a width of 10, offset stays at 0 forever: 0 is never greater than the limit of 12, so the thread wakes every 20 ms to redraw an invisible band. Because offset advances inside onDraw, any redraw for another reason, such as a pressed state, also speeds the band up. Finally, nothing pauses the sweep while the window is hidden.

I will drop the thread and drive the sweep from the UI thread. A Runnable posted with postDelayed moves the band one step, calls invalidate() and posts itself again. One method decides whether the sweep should run. It requires the view to be attached, enabled, holding a gradient, with width greater than 0 and getWindowVisibility() == VISIBLE. It compares that with a running flag. On a change it removes any pending callback and, when starting, resets offset to 0 and schedules the first frame. It then invalidates, so a disabled button loses its band at once. All the state now lives on the UI thread, so the visibility problem goes away without volatile fields. removeCallbacks makes a second concurrent loop impossible.

I considered keeping the thread and fixing the null check. That would still leave the sleeping-thread race, cross-thread fields and a real thread per button. A view's own message queue already gives delayed, cancelable callbacks tied to the view, and the file already relies on the view for postInvalidate. ValueAnimator would also work, but it changes the timing model, and the fixed 20 ms and 2000 ms delays are the behaviour worth keeping.

The decision method is called from every place where an input to it changes. onAttachedToWindow and onDetachedFromWindow call it after setting attached. A new onWindowVisibilityChanged override calls it so a hidden window pauses the sweep. onSizeChanged calls it after setupGradient. setEnableAnim calls it after storing the flag. With this, reattaching at the same size restarts the sweep, and re-enabling works.

The frame order has to match the current sweep exactly, including where the 2000 ms pause falls. Today onDraw paints at offset X and then computes X + step. If that exceeds width * 6 / 5, offset goes to 0 and the pause is 2000 ms; otherwise it is 20 ms. So the band rests at its last in-range position for two seconds, then shows at 0, then moves on at 20 ms intervals. In the new version the delay is chosen from the offset just displayed: 2000 if offset + step exceeds the limit, else 20. The frame callback then adds step and wraps to 0 when past the limit. That gives the same sequence.

Take a width of 300. Step is 15 and the limit is 360. Both versions show 0, 15, …, 360 at 20 ms intervals, because 360 is not greater than 360. Both then hold for 2000 ms, since 375 exceeds the limit, then show 0 and continue. Now take a width of 10. The current code keeps step at 0, so offset stays at 0 and the thread redraws every 20 ms forever without moving. With step clamped to at least 1, the band moves 0 through 12 at 20 ms intervals, pauses 2000 ms at 12 (because 13 > 12), then starts again.

onDraw becomes a pure painter. It draws only when enabled and gradient is non-null. Its translate-and-rotate lines stay as they are, and the offset and delay bookkeeping moves into the frame callback. The null check matters: if the paint had no shader, drawPaint would cover the button in opaque black. Moving offset out of onDraw also means extra redraws no longer speed up the band. That is a visible change, but it removes a fault rather than a feature.

setupGradient now runs on every size change. It clamps step to at least 1. For a zero width it clears both the gradient and the paint's shader, and the sweep stays stopped until a real size arrives. If the view has shrunk, it pulls an out-of-range offset back to 0 so the sweep does not sit in a long pause. Colours, positions, CLAMP and the quarter-width span are unchanged. While the sweep is running, a resize leaves running true, so the scheduled frame simply continues with the new width and step.

The header comment about a background thread, the field javadoc and the detach comment all become false and must be rewritten. The Log import loses its only uses and goes. shineThread and ShineThread are private, so nothing outside depends on them. The public constructors and setEnableAnim(boolean) keep their signatures, so code that only loads the class and looks up its members is unaffected. One caller-visible difference: setEnableAnim now calls invalidate() and touches the message queue, so it has to be called on the UI thread. That is already where view setters normally run.

A test should cover the following. Disable then enable, and check that frames are scheduled again. Detach and reattach at the same size, and check that the sweep restarts. Repeat the cycle quickly, and check that only one callback is ever pending. A 10-pixel-wide button should show offset moving and wrapping. A 300-pixel button should show the 2000 ms pause after the frame at 360. A hidden window should leave nothing pending, and making it visible again should restart from offset 0.

@@ -1,8 +1,8 @@
 /*
- * A button with a band of light that sweeps across it. A background thread sleeps for delay ms and
- * posts a redraw. Each onDraw shifts a rotated gradient by step, paints it over the button and
- * picks the next delay. The thread is started on the first size change, and its loop ends once the
- * view is detached or the animation is disabled.
+ * A button with a band of light that sweeps across it. A runnable on the UI thread moves a rotated
+ * gradient by step, requests a redraw and reposts itself after delay ms; onDraw only paints the
+ * gradient over the button. The sweep runs while the view is attached, its window is visible, it
+ * has a size and the animation is enabled, and it stops or restarts whenever one of these changes.
  */
 package com.minovex.color.common.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -26,17 +25,25 @@
 	private Matrix matrix;
 	private LinearGradient gradient;
 	/**
-	 * Thread that drives the redraws; a new one is started only in onSizeChanged, and only while
-	 * this field is null.
+	 * Moves the band one step, redraws and schedules the next frame. Posted only while running.
 	 */
-	private ShineThread shineThread;
+	private final Runnable shineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+	/**
+	 * Whether a frame of the sweep is currently scheduled.
+	 */
+	private boolean running;
 	private boolean attached;
 	private float width;
 
 	// 在x方向上的偏移量 值
 	private int offset = 0;
 	/**
-	 * Pixels moved per frame: a twentieth of the width.
+	 * Pixels moved per frame: a twentieth of the width, at least one pixel.
 	 */
 	private int step = 0;
 	// 延时
@@ -63,7 +70,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (enabled) {
+		// Without a gradient the paint has no shader and would paint the button black.
+		if (enabled && gradient != null) {
 			// 对这个移动的设置
 			matrix.setTranslate(offset, 0);
 			// 旋转40度
@@ -72,16 +80,6 @@
 			gradient.setLocalMatrix(matrix);
 			// 画笔工具对象drawPaint()，把画笔画到画布上
 			canvas.drawPaint(paint);
-			offset += step;
-			// 越界后从头开始，并等待更长时间
-			if (offset > width * 6.0F / 5.0F) {
-				offset = 0;
-				delay = 2000;
-			} else {
-				delay = 20;
-			}
-		} else {
-			return;
 		}
 	}
 
@@ -89,47 +87,85 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.attached = true;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.attached = false;
-		// Cleared so a later size change can start a new thread; the old one leaves its loop after
-		// its current sleep.
-		this.shineThread = null;
+		// Drops the pending frame; reattaching starts the sweep again from the left.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Paused while the window is hidden, restarted once it is visible again.
+		updateAnimation();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (this.shineThread == null) {
-			setupGradient();
-			// 启动这个线程
-			this.shineThread = new ShineThread();
-			this.shineThread.start();
-		}
+		// Rebuilt on every size change so the band always matches the current width.
+		setupGradient();
+		updateAnimation();
 	}
 
-	private class ShineThread extends Thread {
-		@Override
-		public void run() {
-			Log.d("SlideShineButton", "UpdateThread Start");
-			try {
-				while (attached && enabled) {
-					sleep(delay);
-					postInvalidate();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Log.d("SlideShineButton", "UpdateThread Destroy");
+	/**
+	 * Starts or stops the sweep so that it runs only while the view is attached, its window is
+	 * visible, it has a size and the animation is enabled. Must be called on the UI thread.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun = attached && enabled && gradient != null && width > 0
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
 		}
+		running = shouldRun;
+		removeCallbacks(shineRunnable);
+		if (running) {
+			offset = 0;
+			scheduleNext();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Posts the next frame. When the next step would leave the button, waits longer first.
+	 */
+	private void scheduleNext() {
+		delay = offset + step > width * 6.0F / 5.0F ? 2000 : 20;
+		postDelayed(shineRunnable, delay);
+	}
+
+	private void advance() {
+		if (!running) {
+			return;
+		}
+		offset += step;
+		// 越界后从头开始
+		if (offset > width * 6.0F / 5.0F) {
+			offset = 0;
+		}
+		invalidate();
+		scheduleNext();
 	}
 
 	private void setupGradient() {
 		width = getWidth();
-		step = getWidth() / 20;
+		// At least one pixel, or the band never moves on a button narrower than 20 pixels.
+		step = Math.max(1, getWidth() / 20);
+		if (width <= 0) {
+			gradient = null;
+			paint.setShader(null);
+			return;
+		}
+		// After shrinking, an offset past the new end starts over from the left.
+		if (offset > width * 6.0F / 5.0F) {
+			offset = 0;
+		}
 		// 用于定义的颜色的渐变
 		// colors参数 决定渐变的颜色
 		// pos参数 0~1的数字序列 定义颜色渐变的百分比
@@ -151,5 +187,7 @@
 	 */
 	public void setEnableAnim(boolean enabled) {
 		this.enabled = enabled;
+		// Stops the sweep at once, or restarts it from the left when enabled again.
+		updateAnimation();
 	}
 }
